When the server answers a gift-code request with a message, the dialog turns into a read-only alert and the input field disappears. The viewer then sees the answer but no longer the code it is about, which makes a mistyped code hard to spot on a TV. The alert should also show the entered code, clearly set apart from the rest of the text.

When a server message arrives, onMessage makes tvDescription visible, puts the bare message in it and sets layoutEdGiftCode to GONE. The typed code goes away with that layout, so unless the server repeats it, nothing in the alert says which code was judged. Typing with a remote is error-prone, and a viewer told that a code is invalid probably wants to compare what was entered with what is printed on the voucher. The callback already holds that value in its code field, so the information is there and is simply not displayed.

The obvious alternative is to leave the input layout visible. I decide against it because the alert is meant to be read-only, and an editable field with btnOk hidden would invite typing that leads nowhere. Adding a separate view would need a layout change outside this class. Putting the code into the description text keeps everything in the one view that already carries the answer. Bold type sets it apart without a label, so no new translated string is needed.

The text is built in a small private helper. If the message already contains the code, I mark it where it stands instead of repeating it; otherwise I append it on a new line. For the code "ABC123" and the message "This code has expired", the description today reads exactly "This code has expired". With the change it has a second line, "ABC123", in bold. For "Code ABC123 is not valid" the wording stays identical, and only characters 5 to 11, end exclusive, become bold.

A few inputs need care. The code is trimmed for display only; the field itself keeps its value, since other code may read it. A null or blank code leaves the message as it is, and so does a null or empty message: a lone code under the alert title would look like an answer when there is none. The search is case-sensitive, so a server that echoes the code in capitals after lowercase typing leads to both spellings being shown, which is harmless and arguably useful. A very short code could match inside an unrelated word and be set in bold there. Real gift codes are probably long enough for that not to matter, so I accept it rather than add word matching.

The return type is CharSequence because the bold span has to survive the call to setText, which a String would not allow. GiftCodeDialog constructs this callback with the dialog, gift, type and request record, and that call needs no change. A test should pin down the appended case, the case where the message already names the code, a code with surrounding spaces, and the blank code and empty message cases, checking both the characters and the span bounds. It still has to be checked on a device that tvDescription has room for the extra line and is not limited to a single one.

@@ -8,7 +8,12 @@
 package ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,9 +51,10 @@
     public final void onMessage(String message) {
         super.onMessage(message);
         // Hides the input field and OK button and shows the message under an alert title, so the
-        // dialog becomes read-only.
+        // dialog becomes read-only. The typed code vanishes with the input field, so the
+        // description names it as well.
         this.dialog.tvDescription.setVisibility(View.VISIBLE);
-        this.dialog.tvDescription.setText(message);
+        this.dialog.tvDescription.setText(withEnteredCode(message));
         this.dialog.layoutEdGiftCode.setVisibility(View.GONE);
         this.dialog.tvTitle.setText(dialog.getString(R.string.text_alert));
         this.dialog.btnOk.setVisibility(View.GONE);
@@ -58,6 +64,25 @@
         extras.putInt("ACTION_HOME", 16);
         intent.putExtras(extras);
         dialog.context.sendBroadcast(intent);
+    }
+
+    // Returns the message with the entered code in bold. A message that does not contain the code
+    // gets it on a new line at the end.
+    private CharSequence withEnteredCode(String message) {
+        String entered = this.code == null ? "" : this.code.trim();
+        if (TextUtils.isEmpty(message) || entered.isEmpty()) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        int start = message.indexOf(entered);
+        if (start < 0) {
+            text.append("\n");
+            start = text.length();
+            text.append(entered);
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + entered.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
